The two clock-checking methods in this activity only print a message and give nothing back, so any code that calls them cannot act on what they saw. They also read the clock up to three times: the "stood still" test uses a fresh reading rather than the one the "time travelling" test used, so the message can describe a different pair of readings than the one first compared. Both methods should return the signed gap between two clock readings and print the message that matches exactly that gap.

Today checkTime and checkTimeAgain are identical void methods. Each stores one reading of System.currentTimeMillis() in time1, then compares a second call against it with a less-than test. If that fails, it calls currentTimeMillis() a third time for the equality test. The comment above checkTime says as much: the clock is read up to three times. Whatever was observed is only printed and then lost.

That has two consequences. First, a caller can't use the result. The methods exist to compare clock readings, but the comparison ends up only on standard output. Second, the printed message isn't tied to one comparison. Suppose the readings come out as 1000, 1000 and then 1001. The less-than test fails because 1000 is not less than 1000. The equality test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward" even though the first two readings were the same. With readings 1000 then 999, the first branch prints "Time travelling, woo hoo!" after only two reads. So how many reads happen depends on the branch taken.

What I want is for each method to read the clock exactly twice and compute the difference once. The message is chosen from that difference, and the same value is returned as a long. With my new lines, readings 1000 then 1000 give a difference of 0, print "Time stood still!" and return 0. Readings 1000 then 999 print "Time travelling, woo hoo!" and return -1. Readings 1000 then 1003 print "Ok, time still moving forward" and return 3. The three message texts stay character for character the same.

The two methods already duplicate each other line for line. So rather than fixing the logic twice, I'll move it into one private helper, compareClockReadings, and have both public-facing methods return its result. I'm keeping the names checkTime and checkTimeAgain so nothing that refers to them has to change. The file's other duplicated groups, the greet, fail, spin and date methods, stay as they are because they have nothing to do with clock comparison. The helper goes at the end of the class, after spinFifth. It is private because it is an implementation detail of the two methods.

I did think about returning a boolean, or an enum for the three outcomes. But the signed difference carries strictly more information, since its sign is the three-way outcome. It also fits the existing style, which works in raw long milliseconds with no extra types. A boolean would also force a choice about which of the three cases counts as true, and nothing in the code suggests one.

Changing the return type from void to long is source-compatible for any caller that invokes these methods as a statement. Such a caller just ignores the value. The methods are package-private, and I found no other code using them, so a subclass overriding them with a void signature seems unlikely. That would still be worth a check before relying on it. onCreate calls neither method, so the activity's startup is unaffected.

The doc comment on checkTime becomes false once only two reads happen, so it needs rewriting. The new comment should state the exact-two-reads rule and what the sign of the result means. checkTimeAgain gets a short comment pointing to the same contract. The class header comment says the instance methods "compare clock readings". I'll extend that to say they return how far apart the readings are, so the overview matches the new behaviour.

For edge cases, the difference of two currentTimeMillis() values can't realistically overflow a long, so a plain subtraction is fine. A negative result is possible, since the wall clock can be set back between reads, and it is deliberately kept negative rather than clamped. A test should pin down three things. The message and the return value always agree in sign. Zero is returned together with "Time stood still!". The method never reads the clock more than twice. A real clock makes the backward case hard to trigger, so in practice the test would assert that the returned value's sign matches the printed line across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate shows a single layout resource. Beside it sit static methods that
- * print a fixed greeting and instance methods that create Date objects, compare clock readings,
- * wrap a thrown exception, or run short counting loops; onCreate calls none of them.
+ * print a fixed greeting and instance methods that create Date objects, compare two clock
+ * readings and return how far apart they are, wrap a thrown exception, or run short counting
+ * loops; onCreate calls none of them.
  */
 package com.free.unblock.melon.vpn.baxjon13;
 
@@ -48,33 +49,23 @@
     }
 
     /**
-     * The clock is read up to three times; the first branch runs only if the wall clock was set
-     * back between the first two readings.
+     * The clock is read exactly twice and the message is chosen from that one pair of readings.
+     * Returns the second reading minus the first in milliseconds: negative if the wall clock was
+     * set back in between, zero if both readings agree, positive otherwise.
      */
-    void checkTime() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTime() {
+        return compareClockReadings();
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkTimeAgain() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkTime(): returns the signed difference between two clock readings.
+     */
+    long checkTimeAgain() {
+        return compareClockReadings();
     }
 
     Date today() {
@@ -114,4 +105,22 @@
     void spinFifth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first, so the printed message and the returned value always describe the same pair.
+     */
+    private long compareClockReadings() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        final long drift = time2 - time1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
